The older profile's list tests cover the empty state only for the reply list. Nothing checks what the liked and shared lists show for an account that has liked and shared nothing, or that their counters read zero.

The row helper pairs titles with texts by index. If a list has more texts than titles, the extra texts are dropped without any failure.

The load-failure test restarts the stub server only on success. If its check fails, the server stays down and every later test fails for the wrong reason.

These gaps should be closed so that each list's empty and failing behaviour is checked.

The test class has two helpers. `open` builds one of the list screens with an int extra and an empty nickname. `rows` reads the `older_row_title` and `older_row_text` views and joins them into "title: text" strings. The first test makes one like and one share, waits for the profile counters to read "1", and checks the liked and shared lists row by row. It then checks ken's reply list and the thread of comment 5. The only empty case it checks is the account's own reply list, where it waits for `empty_layout` to be shown and asserts that `rows` is empty. The second test stops the stub server, opens the liked and shared lists, waits for both `progress_layout` views to be GONE, and only then restarts the server on the same port.

The first weakness is in `rows`. It loops over `titles.size()` and indexes `texts` with the same counter. If the screen holds fewer texts than titles, the loop throws an IndexOutOfBoundsException from inside a wait condition, and the message says nothing about the list. If it holds more texts than titles, the extra texts are ignored.

For example, say the liked list shows one title "Iron Harbor" and two texts, "Low Tide" and a stray one. `rows` returns the single string "Iron Harbor: Low Tide", and the check passes although the screen is malformed. With two titles and one text, the caller gets a bare index exception.

I want `rows` to assert that the two counts are equal, with a message naming the mismatch. Both of those cases then fail with "titles and texts differ in number" and the two sizes. Rows are probably bound whole on the main thread, so a half-bound row with a title but no text should not appear during normal loading. The stricter assertion should therefore not break the existing waits; it only turns silent acceptance into a failure. This sharpens a check and loosens none.

The second gap is the empty state of the liked and shared lists. The first test's name promises "the user's own or its empty state", but only replies are checked that way. The second test opens the liked and shared lists for an account with nothing liked or shared, yet it breaks the connection first, so it says nothing about a successful empty answer.

I will add a separate test that opens the general profile and waits for `txt_recommend_num` and `txt_share_num` to read "0". It then opens the liked and shared lists and checks that each shows its empty layout and no rows. This relies on the per-test account starting with no likes or shares. That is probably what `AccountCase` provides, since the first test sees exactly one of each after making one. It also relies on those two screens having an `empty_layout` view like the reply screen has, which still has to be checked against their layouts. If the counters render zero differently, the expected string will need adjusting.

Since "wait for the empty layout, then assert no rows" now happens three times, I will pull it into an instance helper. The first test's own-replies block shrinks to one call, and the new test uses the same helper for both lists.

The helper must be an instance method, not static like `open` and `rows`, because `waitFor` is called unqualified and probably comes from `AccountCase` as an instance method. The helper declares `throws Exception`, matching the test methods, so whatever `waitFor` throws passes through unchanged.

The third weakness is the server restart. `StubServer.start(port)` sits after the wait. If the wait times out or throws, the restart never runs, the server stays stopped, and every later test in the run fails with network errors that hide the real cause. I will wrap the opening and the waits in try/finally so the restart always happens on the same port, and update the comment so it says the restart happens even when a check fails.

I considered restarting the server in an `@After` method instead. That would run after every test, including the first one, which never stops the server. It would also need the port kept in a field, and it moves the cleanup away from the stop it undoes. A local finally keeps the pair together.

While the connection is down, I will also assert that neither list shows any rows once its progress is gone. A failed first page should leave no content behind. This is checked after the wait, so the assertion only runs once loading has finished. I am leaving the reply list out of the failure test, because nothing here shows that its progress view behaves the same way. The header comment describes only the liked and shared lists for that case, so I will not claim more.

The file's header comment and the class javadoc both describe what the class covers. I will update them to mention the empty liked and shared lists, the row count check and the always-restarted server, so neither becomes false. `open`, `rows` and the existing expectations keep their names, signatures and values. The first test still expects "1" on both counters, the same row strings, and ken's two replies in the same order. The only behaviour change a reader would notice is that a title/text count mismatch now fails with a clear message instead of being ignored.

@@ -1,8 +1,11 @@
 /*
  * Checks the older profile's liked, shared and reply lists against what the account did and what
- * the server holds. It also checks that the liked and shared lists hide their progress view when
- * loading fails. The open helper builds each list screen, and rows flattens a list into "title:
- * text" strings so a whole list can be compared in one assertion.
+ * the server holds, and that an account with nothing liked or shared sees zero counters and empty
+ * liked and shared lists. It also checks that the liked and shared lists hide their progress view
+ * and show no rows when loading fails, restarting the server afterwards whatever the outcome. The
+ * open helper builds each list screen, rows flattens a list into "title: text" strings (failing if
+ * titles and texts differ in number) so a whole list can be compared in one assertion, and
+ * assertEmptyList waits for a list's empty layout and checks that it holds no rows.
  */
 package jp.drasavia.ui.setting;
 
@@ -34,7 +37,7 @@
 import stubserver.StubServer;
 import tw.drasavia.R;
 
-/** The older profile's lists, from the account's likes and shares and from replies.json (replies to ken's comment 5). */
+/** The older profile's lists, from the account's likes and shares and from replies.json (replies to ken's comment 5), and their empty and failing states. */
 public class PersonalInfoListsTest extends AccountCase {
 
 	static View open(Class<? extends Activity> screen, String key, long number) {
@@ -47,9 +50,17 @@
 	/** The list's rows as "title: text". */
 	static List<String> rows(View screen) {
 		List<String> titles = TabScreens.texts(screen, R.id.older_row_title), texts = TabScreens.texts(screen, R.id.older_row_text), out = new ArrayList<>();
-		// Titles and texts are paired by index, so both views must hold the same number of rows.
+		// Titles and texts are paired by index, so both views must hold the same number of rows: a
+		// mismatch fails here rather than dropping texts or running past the end of them.
+		assertEquals("titles and texts differ in number", titles.size(), texts.size());
 		for (int i = 0; i < titles.size(); i++) out.add(titles.get(i) + ": " + texts.get(i));
 		return out;
+	}
+
+	/** Waits for the list's empty layout and checks that no row is shown beside it. */
+	void assertEmptyList(View screen) throws Exception {
+		waitFor(() -> screen.findViewById(R.id.empty_layout).isShown());
+		assertTrue("an empty list still shows rows: " + rows(screen), rows(screen).isEmpty());
 	}
 
 	@Test
@@ -93,9 +104,19 @@
 
 		// The account itself has received no replies, so its list shows the empty layout and no
 		// rows.
-		View ownReplies = open(PersonalInfoReplyActivity.class, "personal_info_userid", GlobalInfoUser.userNo);
-		waitFor(() -> ownReplies.findViewById(R.id.empty_layout).isShown());
-		assertTrue(rows(ownReplies).isEmpty());
+		assertEmptyList(open(PersonalInfoReplyActivity.class, "personal_info_userid", GlobalInfoUser.userNo));
+	}
+
+	@Test
+	public void anAccountThatLikedAndSharedNothingSeesEmptyLists() throws Exception {
+		// the guest has liked and shared nothing: the own profile counts zero of each
+		View profile = Robolectric.buildActivity(PersonalInfoGeneralListActivity.class).setup().get().getWindow().getDecorView();
+		waitFor(() -> TabScreens.texts(profile, R.id.txt_recommend_num).equals(Arrays.asList("0")) && TabScreens.texts(profile, R.id.txt_share_num).equals(Arrays.asList("0")));
+		// and both lists answer with their empty layout rather than rows or a lasting progress view
+		View recommends = open(PersonalInfoRecommendActivity.class, "personal_info_userid", GlobalInfoUser.userNo);
+		assertEmptyList(recommends);
+		View shares = open(PersonalInfoShareActivity.class, "personal_info_userid", GlobalInfoUser.userNo);
+		assertEmptyList(shares);
 	}
 
 	@Test
@@ -103,10 +124,17 @@
 		// no connection: the liked and the shared lists' first page fails
 		int port = StubServer.start(0);
 		StubServer.stop();
-		View recommends = open(PersonalInfoRecommendActivity.class, "personal_info_userid", GlobalInfoUser.userNo);
-		View shares = open(PersonalInfoShareActivity.class, "personal_info_userid", GlobalInfoUser.userNo);
-		waitFor(() -> recommends.findViewById(R.id.progress_layout).getVisibility() == View.GONE && shares.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-		// The server comes back on the same port, so later tests can reach it again.
-		StubServer.start(port);
+		try {
+			View recommends = open(PersonalInfoRecommendActivity.class, "personal_info_userid", GlobalInfoUser.userNo);
+			View shares = open(PersonalInfoShareActivity.class, "personal_info_userid", GlobalInfoUser.userNo);
+			waitFor(() -> recommends.findViewById(R.id.progress_layout).getVisibility() == View.GONE && shares.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+			// A failed first page leaves no rows behind in either list.
+			assertTrue("the failed liked list shows rows: " + rows(recommends), rows(recommends).isEmpty());
+			assertTrue("the failed shared list shows rows: " + rows(shares), rows(shares).isEmpty());
+		} finally {
+			// The server comes back on the same port even when a check above fails, so later tests
+			// can reach it again.
+			StubServer.start(port);
+		}
 	}
 }
